Reading the fragment's context and its Hilt component costs more than it should. Both are asked for many times while a screen builds and updates, yet each getContext call goes back to the superclass even when the stored wrapper is already certain to be the answer, and the first one asks for the same host context several times. Fetching an existing component manager also reads shared state more often than necessary. Please make these repeated reads as cheap as possible. What callers receive, attached or detached, must stay exactly as it is today.

getContext is the method on this class that runs most often. The platform's requireContext, getResources and getString on a fragment all come through it, so binding a screen or formatting a few labels calls it again and again. In this program ProfileUserLogsFragment extends the class directly, so whatever the method costs is paid by that screen on each lookup.

Today getContext opens with super.getContext() == null && !this.contextReady. The superclass is therefore asked first, every time, and the flag is consulted only when that answer is null. After that the method calls ensureComponentContext, which tests componentContext again, and finally it reads the field once more to return it. None of this is expensive alone, but almost all of it is redundant once the wrapper exists.

The order of the two tests is the real cause. When contextReady is true, the null branch can never be taken, so the superclass answer has no influence on the result: the method returns componentContext whether the fragment is attached or not. Checking the stored wrapper and the flag first lets that case finish with two field reads and no superclass call. When the flag is false the superclass answer does matter, because a detached fragment has to yield null, so there I keep exactly one call.

Take a fragment whose wrapper is stored and whose contextReady is true. Attached, the present lines call super.getContext() once, get a non-null value, step into ensureComponentContext, find nothing to do, and return the wrapper. Detached, they call it once, get null, look at the flag, and return the same wrapper. With the new lines both cases return the wrapper before the superclass is involved. With contextReady false and the fragment detached, both versions ask the superclass, get null and return null.

The first call shows a larger difference. If getContext runs while a host is present but componentContext is still null, the present code reads super.getContext() three times: once in its own test, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The three reads should all give the same object, so one is enough. I make ensureComponentContext take the host context as a parameter and return the wrapper, which lets getContext hand over the value it has just checked.

That signature change reaches both onAttach overloads, which now pass super.getContext() themselves. I considered passing their own activity or context argument, which looks tidier, but that would assume the argument and the superclass context are always the same object, and nothing here guarantees it. Passing super.getContext() keeps the wrapper built on the same base as now. The small price is that an attach which finds the wrapper already present still reads the host context once. Attaching is rare compared with getContext, so I accept that.

getComponentManager has a milder form of the same problem. The field is volatile, and once a manager exists the method reads it twice, once for the null test and once for the return. generatedComponent goes through this method, so each component lookup pays for both reads. Holding the value in a local brings an existing manager down to one volatile read. On creation, the second check stays inside the lock and the field is still assigned there, so two racing threads continue to share a single manager.

I also want the quick exit in getContext to be safe without leaning on subtle ordering. ensureComponentContext stores the wrapper before it sets contextReady, so on one thread a true flag implies a wrapper. These are plain fields, though, and a background thread could in principle see the flag without the wrapper. Testing the wrapper for null together with the flag means such a reader falls through to the ordinary path instead of returning null to an attached fragment.

What must not move is the set of results. The wrapper is still built once, the activity check in onAttach still runs before the wrapper is ensured, and the flag is still read from the host context at the time of wrapping. What a superclass could notice is that its getContext is called less often from getContext, and once more from an onAttach that finds the wrapper already present. That matters only if BaseBindingFragment overrides it with side effects, which is unlikely but worth a quick check. The comment on contextReady also needs a sentence about the true case, since getContext now depends on it directly.

A test should pin the behaviour for both flag values: with false, getContext gives the wrapper while attached and null after detach; with true, it gives the same wrapper instance in both states. Counting superclass calls through a small test parent would capture the gain: one on the first lookup, and none on later ones when the flag is true. For the manager, several threads calling getComponentManager at once should all receive the same instance, with createComponentManager invoked a single time.

@@ -35,20 +35,26 @@
     private ContextWrapper componentContext;
     /**
      * Holds the FragmentGetContextFix flag read from the host context. While it is false,
-     * getContext returns null once the superclass context is gone.
+     * getContext returns null once the superclass context is gone. While it is true, getContext
+     * returns the stored wrapper without asking the superclass.
      */
     private boolean contextReady;
     private volatile FragmentComponentManager componentManager;
     private final Object lock = new Object();
     private boolean injected = false;
 
-    private void ensureComponentContext() {
-        if (this.componentContext == null) {
+    // Returns the wrapper, building it around hostContext on the first call only. The caller passes
+    // the superclass context, so one lookup serves both the wrapper and the flag.
+    private ContextWrapper ensureComponentContext(Context hostContext) {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper == null) {
             // The wrapper is built only once, which is why onAttach(Activity) checks that a later
             // attach uses the same activity.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            this.componentContext = wrapper;
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return wrapper;
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
@@ -59,15 +65,19 @@
     // Lazily creates the component manager once, guarded by the lock.
     public final FragmentComponentManager getComponentManager() {
         // The volatile read skips the lock once the manager exists. The second check inside the
-        // lock stops two racing threads from both creating one.
-        if (this.componentManager == null) {
+        // lock stops two racing threads from both creating one. The local keeps the common case to
+        // a single volatile read.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     protected void injectIfNeeded() {
@@ -87,11 +97,17 @@
     public Context getContext() {
         // Example: after detach, super.getContext() is null. If contextReady is false this returns
         // null; if it is true, the stored wrapper is returned instead.
-        if (super.getContext() == null && !this.contextReady) {
+        ContextWrapper wrapper = this.componentContext;
+        if (wrapper != null && this.contextReady) {
+            // The answer is the wrapper whether or not the fragment is attached, so the superclass
+            // is not asked.
+            return wrapper;
+        }
+        Context hostContext = super.getContext();
+        if (hostContext == null) {
             return null;
         }
-        ensureComponentContext();
-        return this.componentContext;
+        return ensureComponentContext(hostContext);
     }
 
     @Override
@@ -106,7 +122,7 @@
         // The first attach passes because no wrapper exists yet. Re-attaching to a different
         // activity fails the state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentContext();
+        ensureComponentContext(super.getContext());
         injectIfNeeded();
     }
 
@@ -121,7 +137,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
+        ensureComponentContext(super.getContext());
         injectIfNeeded();
     }
 }
